On the AI live photo guide, everything sits in one column that does not scroll. On a phone held sideways the window is wide but low, so the example and the photo slot can use up the height and leave little or no room for the generate button. The user then cannot start. Please make the guide use the width of a wide landscape window, with the example beside the photo slot and the generate button always in reach. Portrait and narrow windows should look as they do today, and the button must still need a photo.

The guide draws one Column inside a full-size Surface, with 16.dp of padding and 16.dp between its children. The children are the title, the example Row, the PhotoSlot and the generate Button, in that order. The Column has no scroll modifier and none of its children has a weight. A Column like this measures its children from top to bottom and gives each one only the height that the earlier ones left. The Button is measured last, so it is the child that loses its space when the window is low.

A landscape window of 800 by 360 dp shows how tight this is. The padding leaves 768 by 328 dp. The example Row needs at least 120 dp because of its image, and the three gaps take 48 dp. That leaves 160 dp, which the title, the slot and the Button have to share. Meanwhile the slot is 60% of 768 dp, about 461 dp, in width. How high PhotoSlot makes itself is decided elsewhere, but a photo slot probably grows in height with its width. In that case it takes all the remaining height and the Button gets next to none.

The same window has plenty of unused width, so I place the content in two columns there. The title and the example go on the left, and the slot with the Button below it goes on the right. For the 800 by 360 dp window, each column is (768 - 16) / 2 = 376 dp wide. The slot keeps its 60% share, now of the right column, which makes it about 226 dp wide. Its height limit becomes 328 dp minus the 16 dp gap and the height of the Button, and the title and the example no longer count against it.

The Button stays in reach because of the measuring order. In the right column the Box around the slot has weight(1f) and the Button has none, so the Button is measured first and the Box receives what is left. The left column scrolls on its own, which covers a long translation of the example text or a large font size. Keeping the Button under the slot also preserves the present order of title, example, slot and Button, which matters for focus and for screen readers.

The simpler alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. The Button would still start below the edge of the window, and the user would have to find it by scrolling past a slot about 461 dp wide. A scrolling parent would also measure PhotoSlot with unlimited height, and whether PhotoSlot copes with that would have to be checked. In the two-column arrangement only the title and the example scroll, and the slot always gets a bounded height.

The choice between the two arrangements comes from LocalConfiguration, which follows rotation and resizing. I ask for a width of at least 600 dp and a width greater than the height. At exactly 600 dp each column is 276 dp wide, so 140 dp remain for the text beside the 120 dp image, which is still readable. The second condition keeps a large tablet in portrait on the single column, where height is not scarce. A window of 700 by 700 dp also keeps the single column, because the comparison with the height is strict.

A portrait phone of 400 by 800 dp fails the width condition and takes the else branch. That branch is the present Column with the same padding, spacing and order, so the slot is still 60% of 368 dp, about 221 dp wide. A window that is both low and narrower than 600 dp keeps today's arrangement too. Two columns would be too cramped there, and I leave that case out of this work.

Both arrangements need the same title, example and Button, so I move these into two private composables instead of writing them twice. The example composable emits the title and the Row directly, and the column that calls it supplies the spacing. The Button composable receives enabled and onClick. Both callers pass state.photo.value != null and set promptDialog.value to true, so the rule that a photo is needed holds in either arrangement. The check on picking.value still comes first, so the guide draws nothing while a pick is under way.

A Compose UI test should set an 800 by 360 dp configuration in a container of that size and check that the generate button is displayed at its full height. It should also check that the button is disabled while state.photo holds null and enabled once it holds a value. A second case at 400 by 800 dp should find the slot below the example. Cases at 599 and 600 dp wide with a height of 360 dp pin down the width limit, and 700 by 700 dp pins down the strict comparison.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,24 +57,50 @@
     // screen.
     if (picking.value != null) return
 
+    // A landscape window is too low for one column, so from 600dp of width the guide uses two.
+    val window = LocalConfiguration.current
+    val wide = window.screenWidthDp >= 600 && window.screenWidthDp > window.screenHeightDp
+
     AppTheme {
         Surface(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(R.string.ai_livephoto), style = MaterialTheme.typography.titleLarge)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painterResource(R.drawable.livephoto_example), null, Modifier.size(120.dp))
-                    Text(stringResource(R.string.livephoto_example))
+            if (wide) Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    AiLivePhotoExample()
                 }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The slot gets the height that the button leaves, so the button stays in view.
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        PhotoSlot(R.string.livephoto_photo, state.photo, picking, Modifier.fillMaxWidth(0.6f))
+                    }
+                    AiLivePhotoGenerateButton(state.photo.value != null) { promptDialog.value = true }
+                }
+            } else Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AiLivePhotoExample()
                 // The slot takes 60% of the column's width and is centred.
                 PhotoSlot(R.string.livephoto_photo, state.photo, picking, Modifier.fillMaxWidth(0.6f).align(Alignment.CenterHorizontally))
-                // Stays disabled until state.photo holds a value, so the prompt dialog cannot be
-                // opened without a photo.
-                Button(
-                    onClick = { promptDialog.value = true },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.photo.value != null
-                ) { Text(stringResource(R.string.generate_button)) }
+                AiLivePhotoGenerateButton(state.photo.value != null) { promptDialog.value = true }
             }
         }
     }
 }
+
+/** The title and the example; the column that calls this stacks and spaces them. */
+@Composable
+private fun AiLivePhotoExample() {
+    Text(stringResource(R.string.ai_livephoto), style = MaterialTheme.typography.titleLarge)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.livephoto_example), null, Modifier.size(120.dp))
+        Text(stringResource(R.string.livephoto_example))
+    }
+}
+
+/**
+ * Callers keep this disabled until state.photo holds a value, so the prompt dialog cannot be
+ * opened without a photo.
+ */
+@Composable
+private fun AiLivePhotoGenerateButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(R.string.generate_button))
+    }
+}
